Boolean connectives are typed as if every operand were evaluated on its own. In `x != null && x.a == 1`, the access to `x.a` is typed without knowing that `x` is not null. Array guards have the same problem: in `length(a) > 0 && a[0] == 1`, the index is checked without knowing that the length is positive. Guarded specifications are therefore rejected even though they are safe.

Conditionals already type each branch under its condition. Conjunctions, disjunctions and implications should follow their short-circuit reading in the same way:
- each conjunct under the earlier conjuncts,
- each disjunct under the negation of the earlier disjuncts,
- the consequent under the antecedent.

Today `visitConjunction` and `visitDisjunction` loop over the subexpressions and call `checkOperatorArgument(subExpression, BooleanType.DEFAULT)` on each one. They stop at the first failure and return plain Boolean. `visitImplication` packs left and right into one array and hands it to `checkOperatorArguments`. In all three, every operand is checked in the same environment, the one that surrounds the whole connective. Nothing learned from an earlier operand reaches a later one.

The file already knows how to carry such knowledge. In `handleConditional`, the then branch is synthesized inside `programVariablesEnvironment.runInScope`, after `putUnsafe(Symbol.fresh(), typeHelper.createOkType(ifExpression))`. The else branch gets the same treatment with `ASTFactory.createNotExpression(ifExpression)`. The comment there says this makes facts implied by the condition available while the branch is typed. The connectives simply do not use this mechanism, although a guard inside `&&`, `||` or an implication plays exactly the role of a condition.

Consider `x != null && x.a == 1`, where `x` is declared as a union of null and an object with an Integer field `a`. The first conjunct checks fine. The second reaches `visitObjectPropertyAccess`, normalizes the type of `x` and asks `ObjectFieldTypeExtracter.extractFieldType` for field `a`. That call is given `programVariablesEnvironment` and the symbol `x`, probably so it can use what the environment knows about `x`. The environment holds nothing about `x != null`, though. The null disjunct probably has no field, so the extracter throws, an error is reported, and the conjunction falls back to plain Boolean. With the change, the second conjunct is checked while an ok entry for `x != null` sits in the environment, which is the same information a conditional would provide. The access should then type. The result of the whole conjunction becomes the singleton Boolean tied to the conjunction.

Array access is an even more direct case. `validArrayIndex` checks the index against `{i : Integer | 0 <= i && i < length(array)}`. For `length(a) > 0 && a[0] == 1`, index 0 must satisfy `0 < length(a)`. Today nothing in the environment says that, unless the declared type of `a` fixes its length, so the check fails and the access is empty. Once the first conjunct is recorded as an assumption, the index check has exactly the fact it needs.

I want the semantics to follow evaluation order. The second operand of `&&` is only evaluated when every earlier operand was true, so conjunct k is checked assuming conjuncts 0 to k-1. A disjunct is only evaluated when every earlier disjunct was false, so disjunct k is checked assuming the negation of each earlier one. The negation is built with `ASTFactory.createNotExpression`, the same way the else branch does it. The right side of an implication is only relevant when the left holds, so it is checked assuming the left. The left operand and the first operand of each list get no assumptions at all, which keeps them identical to today.

I deliberately leave equivalence and equality alone. Both sides of `<=>` and `==` are always meaningful independently, so assuming one while typing the other would be unsound.

One alternative the code suggests is to desugar `a && b` into a conditional and call `handleConditional`. I reject that for two reasons. It would change the result into a conditional type. It would also turn every operand failure into an empty result, while the operator rules deliberately fall back to plain Boolean so that enclosing expressions keep being typed.

Another tempting shortcut is to put every operand into the environment once and then check them all. That is circular: an operand would be checked under the assumption that it holds itself, and later operands would leak into earlier ones. Adding assumptions only after the operand they come from has passed its Boolean check keeps each assumption well typed and keeps the order honest.

To avoid a third copy of the `runInScope`/`putUnsafe`/`createOkType` pattern, I introduce small private helpers:
- one that records a single assumption under a fresh symbol;
- one that records a list of assumptions;
- one that checks an operand against an expected type under a list of assumptions;
- one that synthesizes an expression under a single assumption.

`handleConditional` then uses the synthesizing helper for both branches. Its behaviour does not change: the same fresh entry, the same scope, and the same empty result when a branch cannot be typed.

The checking helper falls through to plain `checkOperatorArgument` when the list is empty. The first operand therefore takes exactly the same path it takes now, and no scope is opened for nothing. Scoping stays per operand. Each later conjunct opens its own scope and re-adds the earlier assumptions, and they vanish when that check ends. Nothing leaks to siblings outside the connective or to code typed afterwards. The work is quadratic in the number of operands, which is harmless for the short lists specifications contain.

The rest stays as it is:
- An empty subexpression list still goes straight to the singleton type.
- The first failing operand still stops the loop and yields plain Boolean.
- The success result is still `createSingletonType` on the connective.
- `checkOperatorArguments` and `checkOperatorArgument` keep their signatures and package visibility, because the predicate and regex synthesizers call them directly, and `operatorError` is untouched.
- `ExpressionCheckingTypingRules` only calls `synthesize`, which does not change.

For the implication, splitting the array call into two `checkOperatorArgument` calls keeps the same expected types and the same left-then-right order.

One subtlety concerns the Not nodes built for disjunction assumptions. They wrap the original subexpression objects rather than copies. The conditional already does the same with `ifExpression`, so this is an established use of `createNotExpression`. Whether the subtyping or solver side actually exploits an ok entry is decided elsewhere. It probably treats these entries the same way it treats the conditional ones, since they are built by the same call.

The header comment currently names only conditionals and quantifiers as adding scoped entries to the program variables environment, and that becomes incomplete. I update it to include the three connectives. I also rewrite the comments in the conjunction and disjunction loops, so they say which assumptions each operand is typed under while still stating that checking stops at the first failure.

Tests should pin down several cases:
- `x != null && x.a == 1` yields the singleton Boolean with no field error.
- The reversed order `x.a == 1 && x != null` still reports the missing-field error, which shows that only earlier operands are assumed.
- `x == null || x.a == 1` types through the negated first disjunct.
- An implication from `x != null` to `x.a == 1` types.
- `length(a) > 0 && a[0] == 1` passes the index check where the plain `a[0] == 1` fails.
- An equivalence such as `(x != null && true) <=> x.a == 1` still reports the error, proving that assumptions do not escape the conjunction's scope.
- Conditionals keep typing both branches as before.

@@ -4,15 +4,18 @@
  * check their operands against expected types through the shared checking rules and, when they
  * pass, return a singleton type tied to the expression itself, built on the operator's result
  * type. Predicates and regex matches go to helper synthesizers that are built in the constructor
- * and given this instance, so they share its environment and checking rules. Conditionals and
- * quantifiers add entries to the program variables environment only inside a scoped block, and
- * array and object literals produce refinement and intersection types that describe their
- * contents.
+ * and given this instance, so they share its environment and checking rules. Conditionals,
+ * quantifiers, conjunctions, disjunctions and implications add entries to the program variables
+ * environment only inside a scoped block, so each branch or operand is typed under what must hold
+ * for it to be evaluated, and array and object literals produce refinement and intersection types
+ * that describe their contents.
  */
 package rsl.validation.synthesis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -162,10 +165,13 @@
 
   @Override
   public Optional<Type> visitImplication(Implication implication) {
-    Type[] expectedTypes = new Type[] { BooleanType.DEFAULT,
-        BooleanType.DEFAULT };
-    if (!checkOperatorArguments(new Expression[] {
-        implication.getLeft(), implication.getRight() }, expectedTypes)) {
+    if (!checkOperatorArgument(implication.getLeft(), BooleanType.DEFAULT)) {
+      return Optional.of(BooleanType.DEFAULT);
+    }
+    // The consequent only matters when the antecedent holds, so it is checked assuming the
+    // antecedent, the same way the then branch of a conditional is typed.
+    if (!checkOperatorArgumentAssuming(implication.getRight(),
+        BooleanType.DEFAULT, Arrays.asList(implication.getLeft()))) {
       return Optional.of(BooleanType.DEFAULT);
     }
     return Optional.of(typeHelper.createSingletonType(implication,
@@ -175,11 +181,16 @@
   @Override
   public Optional<Type> visitDisjunction(Disjunction disjunction) {
     // Subexpressions are checked in order and checking stops at the first failure, so later
-    // operands are not visited; an empty list goes straight to the singleton type.
+    // operands are not visited; an empty list goes straight to the singleton type. A disjunct is
+    // only evaluated when every earlier one was false, so each is checked assuming the negation of
+    // the disjuncts before it.
+    List<Expression> assumptions = new ArrayList<>();
     for (Expression subExpression : disjunction.getSubExpressions()) {
-      if (!checkOperatorArgument(subExpression, BooleanType.DEFAULT)) {
+      if (!checkOperatorArgumentAssuming(subExpression, BooleanType.DEFAULT,
+          assumptions)) {
         return Optional.of(BooleanType.DEFAULT);
       }
+      assumptions.add(ASTFactory.createNotExpression(subExpression));
     }
     return Optional.of(typeHelper.createSingletonType(disjunction,
         BooleanType.DEFAULT));
@@ -204,24 +215,16 @@
     // The then branch is typed under an extra entry that has a fresh, unreachable name and records
     // that the condition holds, so facts implied by the condition are available while the branch
     // is typed; the entry disappears when the scope ends.
-    Optional<Type> thenTypeOptional = programVariablesEnvironment.runInScope(
-        () -> {
-          programVariablesEnvironment.putUnsafe(Symbol.fresh(),
-              typeHelper.createOkType(ifExpression));
-          return synthesize(thenExpression);
-        });
+    Optional<Type> thenTypeOptional = synthesizeAssuming(thenExpression,
+        ifExpression);
     if (!thenTypeOptional.isPresent()) {
       return Optional.empty();
     }
     Type thenType = thenTypeOptional.get();
-    Optional<Type> elseTypeOptional = programVariablesEnvironment.runInScope(
-        () -> {
-          // The else branch gets the same kind of entry for the negated condition, so each branch
-          // is typed only under its own assumption.
-          programVariablesEnvironment.putUnsafe(Symbol.fresh(),
-              typeHelper.createOkType(ASTFactory.createNotExpression(ifExpression)));
-          return synthesize(elseExpression);
-        });
+    // The else branch gets the same kind of entry for the negated condition, so each branch is
+    // typed only under its own assumption.
+    Optional<Type> elseTypeOptional = synthesizeAssuming(elseExpression,
+        ASTFactory.createNotExpression(ifExpression));
     if (!elseTypeOptional.isPresent()) {
       return Optional.empty();
     }
@@ -234,10 +237,16 @@
 
   @Override
   public Optional<Type> visitConjunction(Conjunction conjunction) {
+    // A conjunct is only evaluated when every earlier one was true, so each is checked assuming the
+    // conjuncts before it; a guard such as x != null then applies to the operands that follow.
+    // Checking still stops at the first failure.
+    List<Expression> assumptions = new ArrayList<>();
     for (Expression subExpression : conjunction.getSubExpressions()) {
-      if (!checkOperatorArgument(subExpression, BooleanType.DEFAULT)) {
+      if (!checkOperatorArgumentAssuming(subExpression, BooleanType.DEFAULT,
+          assumptions)) {
         return Optional.of(BooleanType.DEFAULT);
       }
+      assumptions.add(subExpression);
     }
     return Optional.of(typeHelper.createSingletonType(conjunction,
         BooleanType.DEFAULT));
@@ -680,6 +689,49 @@
   }
 
   /**
+   * Checks an operand while each assumption is recorded in the program variables environment; the
+   * entries disappear when the scope ends. With no assumptions no scope is opened and this is the
+   * same as checkOperatorArgument.
+   */
+  private boolean checkOperatorArgumentAssuming(Expression arg,
+      Type expectedType, List<Expression> assumptions) {
+    if (assumptions.isEmpty()) {
+      return checkOperatorArgument(arg, expectedType);
+    }
+    return programVariablesEnvironment.runInScope(() -> {
+      assumeAll(assumptions);
+      return checkOperatorArgument(arg, expectedType);
+    });
+  }
+
+  /**
+   * Synthesizes an expression while the assumption is recorded in the program variables
+   * environment; the entry disappears when the scope ends.
+   */
+  private Optional<Type> synthesizeAssuming(Expression expression,
+      Expression assumption) {
+    return programVariablesEnvironment.runInScope(() -> {
+      assume(assumption);
+      return synthesize(expression);
+    });
+  }
+
+  private void assumeAll(List<Expression> assumptions) {
+    for (Expression assumption : assumptions) {
+      assume(assumption);
+    }
+  }
+
+  /**
+   * Records that the boolean expression holds, under a fresh, unreachable name so it cannot clash
+   * with or shadow a user variable.
+   */
+  private void assume(Expression assumption) {
+    programVariablesEnvironment.putUnsafe(Symbol.fresh(),
+        typeHelper.createOkType(assumption));
+  }
+
+  /**
    * Wraps a single list of expected types as the only alternative for the general form below.
    */
   private void operatorError(AbstractValidatorVisitor validator,
